The test for a gift refused because the account has too few coins only proves that the balance is untouched. A server that still counted the refused gift for the story would pass unnoticed. The test should also prove that the story's gift totals stay as they were.

The refusal test opens a gift with code kimcuong at 100 per piece, tries the exchange, and then checks the error text, the current destination and the balance read with token-u3. All of that is about the payer. A finished exchange has a second effect, though: the server raises the gift's total for the story, which the successful case checks by expecting 5 for tra on story 101. Nothing in the refusal case looks at that side, so a gift that is counted without being paid for goes unseen.

I want the totals read before the gift screen opens and again after the refusal, and the two readings compared. The successful case already asks getDanhSachQuaTang for story 101, so I move that request into one helper, serverGifts, that both tests share, and leave the expectation of 5 as it stands. A fixed expected number for kimcuong would tie the test to the server's starting data, and picking that gift out of the list would fail if it is not listed before anyone sends it. Comparing a map from item to total across the whole list avoids both.

Suppose the list holds only tra with 3 beforehand, and the server wrongly records one kimcuong on refusal. Today the balance is the same on both readings and the test passes. With the comparison, the map goes from tra=3 to tra=3, kimcuong=1 and the test fails. If kimcuong is already listed with 4 and moves to 5, the maps differ as well. A correct refusal gives equal maps.

Two empty lists would also compare equal and prove nothing, so the first reading has to be non-empty. That should hold, since the successful case finds tra in the same story's list. I expect the list to be the same whichever account is signed in, because the request takes only the story id; even if it varied by account, both readings here come from the same one.

@@ -40,6 +40,11 @@
      */
     private fun tap(screen: View, id: Int, times: Int = 1) = repeat(times) { screen.findViewById<View>(id).performClick() }.also { settle() }
 
+    /**
+     * The gifts the server lists for story 101, each with its total so far.
+     */
+    private fun serverGifts() = runBlocking { getApiService2().getDanhSachQuaTang("101") }.data.listItem
+
     @Test
     fun giftIsSentTakingCoinsAndCountedForTheStory() {
         signIn()
@@ -68,7 +73,7 @@
         // 40.
         assertEquals(R.id.comicDetailFragment, nav(activity).currentDestination!!.id)
         assertEquals(before - 40, coins())
-        val tra = runBlocking { getApiService2().getDanhSachQuaTang("101") }.data.listItem.first { it.item == "tra" }
+        val tra = serverGifts().first { it.item == "tra" }
         // The server now counts 5 for tra on story 101, including the two just sent.
         assertEquals(5, tra.total)
     }
@@ -80,6 +85,10 @@
         // The account signed in here is read by its own token, token-u3, so the balance compared
         // is that account's.
         val before = coins("token-u3")
+        // The totals of all listed gifts are kept, so a gift that only a wrong count would add to
+        // the list is noticed too.
+        val totals = serverGifts().associate { it.item to it.total }
+        assertTrue(totals.isNotEmpty())
         val screen = openGift(activity, QuaTangItem("Kim cương", 0, "", 100, "kimcuong"))
         exchange(activity)
         // At 100 per gift the exchange is refused, the gift screen stays, and the balance is
@@ -87,5 +96,7 @@
         assertTrue(dialogTexts().toString(), "Không đủ tinh thạch, cần 100 tinh thạch" in dialogTexts())
         assertEquals(R.id.quameTraFragment, nav(activity).currentDestination!!.id)
         assertEquals(before, coins("token-u3"))
+        // The refused gift is not counted for the story either.
+        assertEquals(totals, serverGifts().associate { it.item to it.total })
     }
 }
